The stream tests only check what the app does with the stub server's answers: the player's data source, the station's addresses and the error broadcasts. Nothing checks which requests actually reached the server. A test could pass even if the playlist or the status page were never fetched, or were fetched from the wrong address. The same holds if the 404 case were answered from something kept from an earlier attempt. The test harness should keep a record of every request it serves. The stream tests should then confirm that the expected fetches happened, in a sensible order.

setUp starts an HttpServer whose single handler looks up `pages` by `exchange.getRequestURI().getPath()`. It answers 200 with the body or an empty 404. Nothing the handler sees is kept. The tests therefore learn about network traffic only indirectly. liveStreamIsResolvedCheckedAndPlayed looks at `source()` and the station URLs. offlineOrUnreachableStreamGivesErrorText looks at the ERROR broadcast text. Neither can tell whether `/7.html` was ever requested, or which host the app named when it asked for `live.pls`.

The gap matters most for the offline test. The first attempt expects the `shoutcast_stream_offline` text. The comment above the pages says that text comes from the status body. After `pages.remove("/7.html")`, the second attempt expects `error_accessing_audio_file`. If the service got that generic error some other way, for example by failing before it ever asked the status page, the assertion would still pass and the 404 path would be untested.

I want the server to remember every request. The request URI is the right thing to keep. HttpURLConnection through a proxy puts the absolute address on the request line, so `getRequestURI()` carries the host as well as the path. The existing `getPath()` call already strips the host from that shape. Keeping the URI lets a test check the host the app named, which the path-only lookup deliberately ignores. Most checks only care about paths, so a small `requestedPaths()` helper maps the list to paths in arrival order.

The handler runs on the server's own thread, while the test thread reads the list inside `waitFor` and afterwards. A plain ArrayList would be a data race. A CopyOnWriteArrayList is safe to iterate while it grows. It also supports `clear()`, which the offline test needs, and the list is tiny. I record each request before `sendResponseHeaders`. Once the app has reacted to an answer, such as broadcasting an error, its request is therefore already in the list, and no extra waiting is needed.

In the live-stream test, after playback reaches Playing, three assertions follow. `requests` must contain `URI.create("http://radio.example.com/live.pls")`, which is exactly the item's address. `/7.html` must have been requested. `/live.pls` must come first. The order check uses `indexOf`. If the status page were never fetched, its index would be -1, so the comparison fails along with the explicit contains check. The status page probably belongs to the stream the playlist resolves to, so fetching it before the playlist would be a real bug. Today a run where the service plays the stream without consulting `/7.html` gives Playing and the right source, and passes. With the new checks the same run fails on `paths.contains("/7.html")`.

In the offline test, the first error is followed by a check that `/7.html` was requested. Next to `clearBroadcastIntents()` I also clear `requests`, and I extend the comment there so it stays true. After the second error I assert that `/7.html` was requested again. Take the second attempt as an example. Today the only evidence is the broadcast text `error_accessing_audio_file` and the Stopped state. With the new lines, `requestedPaths()` must contain `/7.html` from that attempt alone. That shows the generic error came from a fresh request that met the 404.

I deliberately do not assert exact request lists such as equality with `["/live.pls", "/7.html"]`. The service schedules stream URL refreshes, and `waitFor` advances the main looper in 20 ms steps. A refresh might add further requests, which would make an exact match fragile. I also leave the download test alone. The cache service may fetch `a.mp3` through the proxy on its own thread at an unpredictable moment, so assertions about its traffic would be timing-dependent.

The rest needs only the imports for URI, ArrayList, List and CopyOnWriteArrayList. `pages` keeps its meaning and responses are unchanged. Since every request is recorded before its answer, no existing check loses anything. The new field is a fresh list per test instance, so nothing leaks between tests.

@@ -24,10 +24,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -68,6 +72,12 @@
 	 */
 	Map<String, String> pages = new HashMap<>();
 	/**
+	 * Every request the server has received, in arrival order, with the absolute address the app
+	 * named. The handler adds to it on the server's thread while tests read it, so the list is one
+	 * that is safe to read as it grows. Tests clear it to look at one attempt only.
+	 */
+	List<URI> requests = new CopyOnWriteArrayList<>();
+	/**
 	 * Set by start and used by send, so send only works after start.
 	 */
 	ServiceController<? extends AudioService> controller;
@@ -86,7 +96,12 @@
 		// Port 0 picks a free port, which is read back for the proxy port below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			String body = pages.get(exchange.getRequestURI().getPath());
+			URI uri = exchange.getRequestURI();
+			// Recorded before the answer goes out, so once the app has reacted to a response its
+			// request is already in the list. Proxied requests arrive with the absolute address,
+			// host included.
+			requests.add(uri);
+			String body = pages.get(uri.getPath());
 			byte[] bytes = body != null ? body.getBytes("UTF-8") : new byte[0];
 			// A length of -1 tells the server that no body follows, which matches the empty 404
 			// case.
@@ -167,6 +182,18 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the paths of the recorded requests, in arrival order, for checks that do not care
+	 * which host the app named.
+	 */
+	List<String> requestedPaths() {
+		List<String> paths = new ArrayList<>();
+		for (URI uri : requests) {
+			paths.add(uri.getPath());
+		}
+		return paths;
 	}
 
 	String source() {
@@ -247,6 +274,12 @@
 		send(service.getPlayAction(), 0);
 		waitFor(() -> service.getPlaybackState() == PlaybackState.Playing);
 		assertEquals("http://radio.example.com:8000/stream", source());
+		// The pls file is asked for at the address the item names, and the status page only after
+		// it, since the status page belongs to the stream the playlist names.
+		assertTrue(requests.contains(URI.create("http://radio.example.com/live.pls")));
+		List<String> paths = requestedPaths();
+		assertTrue(paths.contains("/7.html"));
+		assertTrue(paths.indexOf("/live.pls") < paths.indexOf("/7.html"));
 		// The station keeps the resolved stream address as its URL and the pls address as its
 		// stream URL.
 		assertEquals("http://radio.example.com:8000/stream", service.station.getUrl());
@@ -262,15 +295,22 @@
 		send(service.getPlayAction(), 0);
 		waitFor(() -> lastBroadcast("ERROR", "ERROR_MESSAGE") != null);
 		assertEquals(app.getString(R.string.shoutcast_stream_offline), lastBroadcast("ERROR", "ERROR_MESSAGE"));
+		// The offline text comes from the status page, so that page must have been asked for.
+		assertTrue(requestedPaths().contains("/7.html"));
 		// Without the status page the server answers 404, which gives the generic access error and
 		// leaves the service stopped.
 		pages.remove("/7.html");
-		// Clearing the broadcasts lets lastBroadcast see only the second attempt.
+		// Clearing the broadcasts and the recorded requests lets lastBroadcast and requests see
+		// only the second attempt.
 		shadowOf(app).clearBroadcastIntents();
+		requests.clear();
 		send(service.getStopAction(), -1);
 		send(service.getPlayAction(), 0);
 		waitFor(() -> lastBroadcast("ERROR", "ERROR_MESSAGE") != null);
 		assertEquals(app.getString(R.string.error_accessing_audio_file), lastBroadcast("ERROR", "ERROR_MESSAGE"));
+		// The access error follows a fresh request that met the 404, not an answer kept from the
+		// first attempt.
+		assertTrue(requestedPaths().contains("/7.html"));
 		assertEquals(PlaybackState.Stopped, service.getPlaybackState());
 	}
 
